The darkness check for Spectral Vision only shows that darkness vanishes once, on the tick after the helmet goes on. It does not show that darkness applied later, while the helmet is still worn, is cleared again. It also does not show that the protection ends when the helmet comes off. Both cases should be covered so that a one-shot clear, or a clear that outlives the item, cannot pass unnoticed.

Today spectralVisionClearsDarkness gives the shared player 200 ticks of darkness and ticks once without a helmet. It checks that darkness is still present, equips a helmet with SPECTRAL_VISION at level 1, ticks again and checks that darkness is gone. That pins down a single transition from unprotected to protected. An implementation that clears darkness only once, at the moment the helmet is equipped, would pass. So would one that remembers the wearer as protected after the helmet leaves the HEAD slot.

The test is not checking the enchantment's real job: keeping darkness off for as long as the helmet is worn, and for no longer. The attribute test in the same class already covers the same concern for bonuses. It empties MAINHAND and CHEST, ticks, and expects the base values back. Darkness deserves the same treatment.

I extend the existing test rather than writing a new one, because the helmet is already on at the point where the new checks start. After the first clear, I apply darkness again and tick. The effect must be absent, with the message "while worn". Then I set the HEAD slot to ItemStack.EMPTY, the same way the attribute test clears its slots. I apply darkness once more and tick, and the effect must be present, with the message "after removal".

The darkness instance is now built three times. I move it into a small helper, darken(), next to amplifier and value, and it keeps exactly the original arguments: 200 ticks, amplifier 0, and the three false flags. The 200-tick duration is what makes the "after removal" check meaningful. One tick cannot run it out, so the only thing that could make it vanish is the gear. I keep the existing comment about 200 ticks outlasting the first tick, since it still holds for the helper's call.

Take the two example inputs in turn. After the helmet is on, a second darken() followed by tick() leaves m_21023_ false if the enchantment clears darkness every tick. It leaves it true if the enchantment cleared only once. After the helmet is removed, darken() and tick() leave m_21023_ true when the clearing follows the item, and false if it wrongly persists. The original two assertions stay unchanged, so nothing the test checked before is loosened.

One thing still to confirm is that Spectral Vision probably does not add some lasting effect that suppresses darkness on its own after the helmet is gone. If it did, the "after removal" check would fail. That would be a real finding about the enchantment, not a flaw in the test. The shared player comes fresh from HostTest for each test, probably, so leaving the HEAD slot empty at the end does not affect other tests.

@@ -45,6 +45,14 @@
      */
     double value(Attribute attribute) {
         return player.m_21051_(attribute).m_22135_();
+    }
+
+    /**
+     * Gives the shared player 200 ticks of darkness, long enough to outlast any single tick, so
+     * that only worn gear can take it away before the next reading.
+     */
+    void darken() {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false, false));
     }
 
     @Test
@@ -97,12 +105,23 @@
     void spectralVisionClearsDarkness() {
         // 200 ticks of darkness outlasts the first tick, so the effect is still there until the
         // helmet goes on.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false, false));
+        darken();
         player.tick();
         assertTrue(player.m_21023_(MobEffects.f_216964_));
         equip(player, EquipmentSlot.HEAD, HELMET, SPECTRAL_VISION, 1);
         player.tick();
         assertFalse(player.m_21023_(MobEffects.f_216964_));
+        // Darkness given again while the helmet stays on must be cleared on the next tick too, not
+        // only once when the helmet goes on.
+        darken();
+        player.tick();
+        assertFalse(player.m_21023_(MobEffects.f_216964_), "while worn");
+        // With the helmet off, fresh darkness must outlast a tick again, so the clearing leaves
+        // with the item.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        darken();
+        player.tick();
+        assertTrue(player.m_21023_(MobEffects.f_216964_), "after removal");
     }
 
     @Test
